The scroll bar thumb always has the same width, however much content the bound list or scroll view holds. A strip that runs slightly past the screen and one that runs on for many screens get an identical thumb, so users cannot tell how much is hidden. Let a screen choose, from code, a thumb whose width reflects the visible share of the content, never narrower than the configured thumb width and never wider than the track. An already bound bar should pick up the choice without waiting for a scroll. Bars that do not ask for this must look and move as they do now.

Every path that positions the thumb reads its width with mBarView.getWidth(), subtracts that from the track width and multiplies the rest by the scrolled ratio. The content range and the visible width are already at hand there, since maxScrollX is their difference, but they only drive the position and whether the bar is collapsed. Nothing feeds them back into the thumb's size, so the bar says where the user is and nothing about how much there is.

Take a track of 100 px, a configured thumb of 10 px, a visible width of 400 and a content range of 1000. At offset 300 the ratio is 0.5, the travel is 90 and the thumb moves to 45. With a range of 8000 the thumb is still 10 px wide, although the visible share has fallen from two fifths to one twentieth. Those two situations ought to look different.

With the proportional mode on, the first case gives 100 × 400 / 1000, a 40 px thumb. The travel becomes 60 and offset 300 puts the thumb at 30. At the far end the ratio is 1, the translation is 60 and the right edge lands on 100, the end of the track. In the second case the share works out at 5 px, which is hard to see, so the configured 10 px acts as the floor and the travel stays 90. Reusing mBarViewWidth as that floor spares a second setting and keeps the existing value meaningful in both modes.

The mode has to be opt-in. An adapter in the program already binds this bar to RecyclerViews and to a HorizontalScrollView, and those bars should keep their fixed thumb. So the flag starts false, and with it false the width helper returns exactly what mBarView.getWidth() returns today. A layout attribute would be a natural companion, but it probably needs a resource declaration as well, so a setter is the self-contained way to offer the choice.

The size calculation belongs in one helper that returns the width to use, because three places need it: the resynchronising path, the RecyclerView scroll path and the HorizontalScrollView scroll path. If one of them kept reading the old width, the thumb would change size or overshoot depending on which path ran last. Returning the computed value also matters in itself: after new layout params are set, getWidth() reports the previous width until the next layout pass, so reading it back straight away would place a 40 px thumb using the travel of a 10 px one.

Two situations need care inside the helper. If the content does not overflow, there is no useful share to show, and a range of zero would make the division meaningless, so the helper leaves the thumb alone and returns its current width. The same goes for a track that has not been measured yet: clamping to a track width of 0 would shrink the thumb to nothing. The clamp to the track is applied last, so a configured thumb wider than the track cannot produce a negative travel in this mode.

Changing the mode on a bound bar should show up without a scroll. For a RecyclerView I can go through setProcess with a delta of 0, which recomputes everything while adding nothing to endX. The alternative, syncScrollBarPosition, overwrites endX with the list's absolute offset; if scroll deltas were still waiting to be added at that moment, they would be counted twice. For a HorizontalScrollView the value passed is the absolute scrollX, so passing the current one is enough. I skip that refresh when the scroll view has no child, because there is no content to measure.

Switching the mode off has to restore the configured width explicitly, since the fixed path only reads the width and never sets it. The setter does that before asking for the refresh, so the recomputed position should normally see the restored thumb once layout has run.

Setting layout params asks for a new layout, and these paths run for every scroll event. The width setter therefore does nothing when the value is unchanged, which should be the usual case for lists with even items. A RecyclerView's range is an estimate, so with very uneven items the thumb may change width slightly while scrolling. I accept that, as the position already depends on the same estimate.

Tests should pin the 40 px thumb and the translation of 30 for the first example, the 10 px floor for the 8000 range, and the right edge meeting the track end at full scroll. They should also check that the default mode still gives 45, that enabling the mode on a bound bar resizes it without any scroll, that endX is unchanged by that refresh, and that turning the mode off brings back the configured width.

@@ -34,6 +34,11 @@
     private float mRadius;
     private float mBgWidth;
     private float mBarViewWidth;
+    /**
+     * When true, the thumb width follows the visible share of the content and mBarViewWidth is
+     * only its minimum; when false, the thumb always keeps mBarViewWidth.
+     */
+    private boolean mProportionalThumb=false;
     private FrameLayout mBg;
     private View mBarView;
     /**
@@ -93,6 +98,50 @@
         endX=0;
     }
 
+    /**
+     * Chooses between a thumb sized by the visible share of the content (true) and one of the
+     * fixed configured width (false, the default). A bar that is already bound is refreshed
+     * without waiting for the next scroll.
+     */
+    public void setProportionalThumb(boolean proportionalThumb){
+        mProportionalThumb=proportionalThumb;
+        if (!proportionalThumb){
+            setBarViewWidth((int) mBarViewWidth);
+        }
+        if (mBoundRecyclerView != null){
+            // A delta of 0 recomputes the thumb and leaves the accumulated offset as it is.
+            setProcess(mBoundRecyclerView, 0, 0);
+        }
+        if (mBoundScrollView != null && mBoundScrollView.getChildCount()>0){
+            setProcess(mBoundScrollView, mBoundScrollView.getScrollX());
+        }
+    }
+
+    /**
+     * Resizes the thumb when it is proportional and returns the width its travel is computed
+     * from. Example: a 100 px track, width 400 and range 1000 give a 40 px thumb.
+     */
+    private int updateBarViewWidth(int bgWidth, int viewWidth, int scrollRange) {
+        // Without a measured track or any overflow there is no share to show.
+        if (!mProportionalThumb || bgWidth<=0 || scrollRange<=viewWidth){
+            return mBarView.getWidth();
+        }
+        float visibleWidth = (float) bgWidth * viewWidth / scrollRange;
+        int barViewWidth = (int) Math.min(bgWidth, Math.max(mBarViewWidth, visibleWidth));
+        setBarViewWidth(barViewWidth);
+        // getWidth() reports the old width until the next layout pass, so the new one is returned.
+        return barViewWidth;
+    }
+
+    private void setBarViewWidth(int barViewWidth) {
+        ViewGroup.LayoutParams layoutParams = mBarView.getLayoutParams();
+        // An unchanged width must not request a layout on every scroll event.
+        if (layoutParams.width != barViewWidth){
+            layoutParams.width = barViewWidth;
+            mBarView.setLayoutParams(layoutParams);
+        }
+    }
+
     private void unbindListeners() {
         if (mBoundRecyclerView != null) {
             mBoundRecyclerView.removeOnScrollListener(mRecyclerScrollListener);
@@ -134,7 +183,7 @@
                         endX = currentScrollPosition;
                         float ratio =  (float)endX / maxScrollX;
                         int bgWidth = mBg.getWidth();
-                        int barViewWidth = mBarView.getWidth();
+                        int barViewWidth = updateBarViewWidth(bgWidth, viewWidth, scrollRange);
                         // The thumb can travel only the track width minus its own width, so ratio
                         // 1 puts its right edge at the track's end.
                         int maxDistance = bgWidth - barViewWidth;
@@ -304,7 +353,7 @@
 
                     float ratio =  (float)endX / maxScrollX;
                     int bgWidth = mBg.getWidth();
-                    int barViewWidth = mBarView.getWidth();
+                    int barViewWidth = updateBarViewWidth(bgWidth, viewWidth, scrollRange);
                     int maxDistance = bgWidth - barViewWidth;
                     float translationX = maxDistance * ratio;
                     mBarView.setTranslationX(translationX);
@@ -334,7 +383,7 @@
                     float maxScrollX = scrollRange - recyclerView.getWidth();
                     float ratio =  (float)dx / maxScrollX;
                     int bgWidth = mBg.getWidth();
-                    int barViewWidth = mBarView.getWidth();
+                    int barViewWidth = updateBarViewWidth(bgWidth, recyclerView.getWidth(), scrollRange);
                     int maxDistance = bgWidth - barViewWidth;
                     float translationX = maxDistance * ratio;
                     mBarView.setTranslationX(translationX);
